The five action buttons on the settings screen need more width than many phones have in portrait. On a narrow window the last button is squeezed to a sliver or vanishes, so its action cannot be reached. In phone landscape the same bar takes 104 dp from a height that is already short, which leaves little for the panes. Make the screen adapt: every action must stay reachable at a usable size in a narrow window, and in a short, wide window the actions should sit beside the panes. Windows with plenty of room should look as they do today.

SettingsPanel lays out five ActionButton tiles in a Row that fills the width, and each tile asks for 88 by 76 dp. Five of them come to 440 dp before any gap. Arrangement.SpaceEvenly only shares out space that is left over, so it does nothing for a window narrower than that. The cause is simply that the tile width is fixed while the width of the strip is not.

The way a Row measures makes the failure uneven. Children without a weight are measured in order, each one offered what the earlier ones have not used, and Modifier.size gives way to those limits. At 360 dp the first four tiles take 352 dp and the fifth, the info button, gets 8 dp. At 240 dp the first two take 176 dp, the third gets 64 dp, and the fourth and fifth get nothing at all. That means settings and info are gone, with no way to scroll to them.

The second half of the problem is the short window. SettingsScreen always puts the panel on top of the panes in a Column, and the panel is 104 dp high whatever the window looks like. For an 800 by 360 dp window the panes get 800 by 256 dp. Width is plentiful there and height is scarce, so the strip takes its space from the wrong side.

For the narrow case I give each tile an equal share of the length of the strip. tileExtent takes the available length, subtracts six gaps of 4 dp, divides by five, and holds the result between 48 dp and the preferred size. At 360 dp that is 336 divided by 5, so 67.2 dp per tile, and the remaining 24 dp become six gaps of 4 dp. At 411 dp it is 77.4 dp, where the present layout gives four tiles of 88 dp and a last one of 59 dp.

I considered putting weight(1f) on every tile, which would also split the width evenly. It has no upper bound by itself, so tiles would stretch on a tablet and the present look would be lost, and it has no floor either. Wrapping onto a second row is the other obvious option, but it costs the panes another row of height on the very devices that have the least room. An explicit calculation also leaves me with something I can test without composing anything.

The floor of 48 dp is the usual minimum touch target, and it still leaves room for the 36 dp icons drawn by IconSlot. Five tiles at the floor add up to 240 dp, so a window narrower than that would overflow again. For that case the strip scrolls along its length. The scrolling Row keeps the full width as its minimum, so SpaceEvenly still spreads the tiles whenever they fit, and scrolling has an effect only when they do not. At 220 dp the content is 20 dp longer than the window and every action can still be reached.

For the short case I add a vertical arrangement, SettingsRail, with the same 104 dp thickness and 6 dp padding turned on its side. The tiles keep their 88 dp width, and their height now comes from tileExtent with 76 dp as the preferred value. In the 800 by 360 dp window each tile is 67.2 dp high and the panes get 696 by 360 dp instead of 800 by 256 dp. Five tiles at their full height would need 380 dp, so the rail needs the same shrinking rule as the row does.

The choice between the two sits in usesSideRail: the window must be wider than it is tall and lower than 480 dp. Both comparisons are strict. A 360 by 360 dp window keeps the row, and so does one of 900 by 480 dp, while 900 by 479 dp switches. A portrait phone never qualifies because it is taller than it is wide, and a tablet in landscape normally has far more than 480 dp of height, so both keep the bar on top.

I take the window size for that decision from LocalConfiguration and not from a constraints scope around the whole screen. Constraints can shrink when the keyboard opens, and I do not want the bar to jump to the side while someone is in one of the pickers. The configuration follows rotation and split screen, which is what matters here. Inside each strip I do use BoxWithConstraints, because there the tiles have to fit the length the strip really gets.

The buttons themselves must not exist twice. They move into PanelActions, which emits the five tiles in the present order with the same drawables, callbacks and content, including the paneCount check that picks the toggle drawable and label. It uses no row or column scope, so either container can hold it. SettingsPanel keeps its name and parameters, and the rail stays private to this file.

ActionButton gains an optional tileSize that defaults to 88 by 76 dp. It goes before content, so calls that use a trailing lambda carry on as they are. The one form that would stop compiling is a call that passes content as a fourth positional argument, which is unusual for Compose code, and I think that is an acceptable price for keeping content last.

In SettingsScreen the pane area becomes a local composable that takes its modifier from the arrangement around it. Under the row it still receives weight(1f) and nothing else. Beside the rail it gets weight(1f) for the width and also fills the height, because weight in a Row no longer fixes the vertical size. The forced left-to-right direction stays inside that local composable and covers only the panes, so in a right-to-left locale the rail sits on the right, at the start edge, and the pane order is not mirrored.

A few things need care. Moving between the row and the rail without the activity being recreated composes the panes anew, so a drag in progress at that moment is probably dropped; the settings come from the view model and should survive. In windows between 440 and 464 dp wide the tiles become slightly smaller than 88 dp, because I reserve 4 dp gaps where they can now be less; at 450 dp a tile is 85.2 dp. It still has to be checked that IconContent and ToggleLabel look right in a 48 dp tile, and that system bar insets are handled outside this screen, since the rail touches the side edge.

Tests should first pin the two plain functions. For tileExtent with a preferred 88 dp I want 88 dp at 464 and at 1000, about 67.2 dp at 360, and 48 dp at 264, 240 and 100. For usesSideRail I want true for 800 by 360 and 900 by 479, and false for 900 by 480, 360 by 360 and 360 by 800. A Compose test at 360 dp width should then click all five tiles and see each callback run once, and one with a short, wide configuration should do the same on the rail.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose settings screen: a 104 dp action row above a weighted content area, with two
- * dialogs layered on top. SettingsScreen draws nothing until the view model's installState is
- * non-null, then hands SettingsPanel five callbacks. Those callbacks launch through the view
+ * Builds a Compose settings screen: a 104 dp action strip next to a weighted content area, with
+ * two dialogs layered on top. The strip is a row above the content, or a rail beside it when the
+ * window is short and wider than it is tall. SettingsScreen draws nothing until the view model's
+ * installState is non-null, then hands SettingsPanel or SettingsRail the same five callbacks.
+ * Those callbacks launch through the view
  * model, raise a flag that opens the template picker, rotate panes, or call the two screen-level
  * lambdas. Two remembered holders in SettingsScreen decide which dialog shows: info is a pane
  * index or null, and error is a boolean. ItemList, InfoCard and StatusIndicator are separate
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -46,10 +53,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
@@ -69,6 +79,27 @@
  */
 @JvmField val rowHeight = 40f
 
+// The action strip is 104 dp thick, as a row or as a rail. Its 6 dp padding leaves 92 dp for tiles.
+private val stripThickness = 104.dp
+private val stripPadding = 6.dp
+// Tiles are 88 by 76 dp when there is room. Along the strip they shrink no further than 48 dp.
+private val tileWidth = 88.dp
+private val tileHeight = 76.dp
+private val minTileExtent = 48.dp
+private val tileGap = 4.dp
+private const val actionCount = 5
+
+/** True when a window is wider than tall and too short to give up a row to the actions. */
+internal fun usesSideRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && heightDp < 480
+
+/**
+ * Length of one tile along the strip: an equal share of [available] once the gaps are taken off,
+ * never longer than [preferred] and never shorter than 48 dp.
+ */
+internal fun tileExtent(available: Dp, preferred: Dp): Dp =
+    ((available - tileGap * (actionCount + 1)) / actionCount).coerceIn(minTileExtent, preferred)
+
 /** Row of action buttons shown at the top of the screen. */
 @Composable
 fun SettingsPanel(
@@ -79,35 +110,81 @@
     onSettings: () -> Unit,
     onInfo: () -> Unit,
 ) {
-    // The 6 dp vertical padding leaves 92 dp for the 76 dp buttons. SpaceEvenly spreads the five
-    // 88 dp-wide buttons with equal gaps.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(104.dp)
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().height(stripThickness)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = stripPadding)
     ) {
-        // This is the only button that passes enabled = true, so it alone gets the primary
-        // background and onPrimary content colour.
-        ActionButton(R.drawable.ic_play, onPlay, enabled = true) {
-            IconSlot(Icons.Rounded.PlayArrow)
-        }
-        ActionButton(R.drawable.ic_pause, onStop) {
-            IconContent(0, template).h(F.p_2.wrap(currentComposer), 0)
-        }
-        // True only when paneCount is exactly 2. The same flag picks both the drawable resource
-        // and the ToggleLabel argument.
-        val isTwoApp = (template.template.paneCount == 2)
-        ActionButton( if(isTwoApp) R.drawable.ic_toggle_screen_bounds else R.drawable.ic_toggle_screen_bounds_off, onToggle){
-            ToggleLabel(isTwoApp).h(F.p_2.wrap(currentComposer), 0)
-        }
-        ActionButton(R.drawable.ic_settings, onSettings){
-            IconSlot(Icons.Rounded.Settings)
-        }
-        ActionButton(R.drawable.ic_info, onInfo){
-            IconSlot(Icons.Rounded.Info)
-        }
+        val tileSize = DpSize(tileExtent(maxWidth, tileWidth), tileHeight)
+        // The full width stays the minimum inside the scroll, so SpaceEvenly still spreads the
+        // tiles. Scrolling has an effect only when five tiles of the minimum width do not fit.
+        Row(
+            modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PanelActions(template, tileSize, onPlay, onStop, onToggle, onSettings, onInfo)
+        }
+    }
+}
+
+/** The actions of [SettingsPanel] stacked in a column, for windows that are short and wide. */
+@Composable
+private fun SettingsRail(
+    template: PelsaRixSettings,
+    onPlay: () -> Unit,
+    onStop: () -> Unit,
+    onToggle: () -> Unit,
+    onSettings: () -> Unit,
+    onInfo: () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxHeight().width(stripThickness)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = stripPadding)
+    ) {
+        // Here the height is the scarce side, so it is the one that shrinks.
+        val tileSize = DpSize(tileWidth, tileExtent(maxHeight, tileHeight))
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PanelActions(template, tileSize, onPlay, onStop, onToggle, onSettings, onInfo)
+        }
+    }
+}
+
+/** The five action tiles in order; the caller's row or column places them. */
+@Composable
+private fun PanelActions(
+    template: PelsaRixSettings,
+    tileSize: DpSize,
+    onPlay: () -> Unit,
+    onStop: () -> Unit,
+    onToggle: () -> Unit,
+    onSettings: () -> Unit,
+    onInfo: () -> Unit,
+) {
+    // This is the only button that passes enabled = true, so it alone gets the primary
+    // background and onPrimary content colour.
+    ActionButton(R.drawable.ic_play, onPlay, enabled = true, tileSize = tileSize) {
+        IconSlot(Icons.Rounded.PlayArrow)
+    }
+    ActionButton(R.drawable.ic_pause, onStop, tileSize = tileSize) {
+        IconContent(0, template).h(F.p_2.wrap(currentComposer), 0)
+    }
+    // True only when paneCount is exactly 2. The same flag picks both the drawable resource
+    // and the ToggleLabel argument.
+    val isTwoApp = (template.template.paneCount == 2)
+    ActionButton(if (isTwoApp) R.drawable.ic_toggle_screen_bounds else R.drawable.ic_toggle_screen_bounds_off, onToggle, tileSize = tileSize) {
+        ToggleLabel(isTwoApp).h(F.p_2.wrap(currentComposer), 0)
+    }
+    ActionButton(R.drawable.ic_settings, onSettings, tileSize = tileSize) {
+        IconSlot(Icons.Rounded.Settings)
+    }
+    ActionButton(R.drawable.ic_info, onInfo, tileSize = tileSize) {
+        IconSlot(Icons.Rounded.Info)
     }
 }
 
@@ -136,7 +213,7 @@
 }
 
 /**
- * Main screen: action row, pane list and the app / template pickers.
+ * Main screen: action row or rail, pane list and the app / template pickers.
  * Shows nothing until the settings state is available.
  */
 @Composable
@@ -161,22 +238,35 @@
     // When true, the template picker is shown. The second panel button sets it, through the onStop
     // slot.
     val error = remember { mutableStateOf(false) }
-    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // Arguments fill onPlay, onStop, onToggle, onSettings and onInfo in that order, so
-        // onDiagnostics is wired to the info button.
-        SettingsPanel(st, { vm.launch(activity) }, { error.value = true }, { vm.rotatePanes() },
-            onSettings, onDiagnostics)
-
+    val onPlay: () -> Unit = { vm.launch(activity) }
+    val onStop: () -> Unit = { error.value = true }
+    val onToggle: () -> Unit = { vm.rotatePanes() }
+    val panes: @Composable (Modifier) -> Unit = { modifier ->
         // Forces left-to-right layout so the pane row is not mirrored in right-to-left locales.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // weight(1f) gives this row all the height left below the fixed-height panel.
-            Row(Modifier.weight(1f)) {
+            Row(modifier) {
                 ContentComposable(st, rowHeightPx, view, vm, F.c0_2(apps), F.c0_2(info)).h(F.p_2.wrap(currentComposer), 0)
             }
         }
     }
-
-    // The dialogs are composed after the Column, so they draw above it. The picker is given the
+    val root = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+    // The configuration ignores the keyboard, so the strip does not change sides while typing.
+    val window = LocalConfiguration.current
+    // In both arrangements onDiagnostics is wired to the info button, and weight(1f) gives the
+    // panes all the space that the fixed-size strip leaves.
+    if (usesSideRail(window.screenWidthDp, window.screenHeightDp)) {
+        Row(modifier = root) {
+            SettingsRail(st, onPlay, onStop, onToggle, onSettings, onDiagnostics)
+            panes(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = root) {
+            SettingsPanel(st, onPlay, onStop, onToggle, onSettings, onDiagnostics)
+            panes(Modifier.weight(1f))
+        }
+    }
+
+    // The dialogs are composed after the main layout, so they draw above it. The picker is given the
     // index that opened it.
     info.value?.let ({ index ->
         AppPickerDialog(
@@ -240,20 +330,21 @@
 
 
 /**
- * Fixed 88 by 76 dp tile. The enabled flag changes only the colours; onClick stays active either
- * way.
+ * Tile of [tileSize], 88 by 76 dp unless the caller passes another. The enabled flag changes only
+ * the colours; onClick stays active either way.
  */
 @Composable
 fun ActionButton(
     res: Int,
     onClick: () -> Unit,
     enabled: Boolean = false,
+    tileSize: DpSize = DpSize(tileWidth, tileHeight),
     content: @Composable () -> Unit,
 ){
     val colors = MaterialTheme.colorScheme
     Row(
         modifier = Modifier
-            .size(88.dp, 76.dp)
+            .size(tileSize)
             .clip(RoundedCornerShape(16.dp))
             .background(if (enabled) colors.primary else colors.surface)
             .clickable(onClick = onClick),
